The facade's lifecycle and result callbacks carry no information about which activity they come from, so the SDK cannot tell the activity it was initialised with from any other. A common case shows the damage. A game starts a fresh instance of its main activity, and that instance calls init. The older instance is destroyed afterwards and reports its destroy, which tears down the session the new activity has just set up. Pause, resume and result callbacks from a stale activity leak through in the same way.

Games need a way to report these callbacks so that only those from the activity passed to init reach the SDK. Existing callers must keep working exactly as they do today.

Today the facade is a thin pass-through. `init(Activity, InitBean)` hands the activity straight to `SdkController.getInstance().init`. Every lifecycle hook forwards unconditionally: `onActivityResume`, `onActivityPause`, `onActivityDestroy`, `onActivityResult` and `onRequestPermissionsResult`. None of them accepts an activity, so nothing the controller receives says where a callback came from. The controller is a singleton, so it probably holds on to whatever activity was last given to `init` and treats every later callback as belonging to it.

That assumption breaks as soon as a game has more than one instance of its hosting activity alive at once. Android does not always destroy the old instance before the new one is created. When a new instance is launched on top of or alongside an older one, the new one's `onCreate` and `onResume` run first, and the old one's `onDestroy` arrives later. Suppose the game calls `init` from `onCreate` and `onActivityDestroy` from `onDestroy`, which is the natural way to wire it. Then the old instance's destroy lands after the new instance has initialised, and the controller tears down the live session.

Here is a concrete sequence. Activity instance A calls `init(A, bean)`. Later instance B is created and calls `init(B, bean)`. Then A is destroyed and calls `onActivityDestroy()`. Under the present lines that call reaches `SdkController.getInstance().onDestroy()` with no way to tell that A is not the current host, so B is left with a destroyed SDK. Results behave the same way. An `onActivityResult` delivered to A for a request A made goes into the controller, which may match the request code against its own pending requests for B.

The only place that knows which activity is current is `init` itself, because that is where the game names it. So the fix is to have the facade remember the activity passed to `init`. It also needs a way for games to say which activity a callback comes from, so that the facade can drop callbacks from any other activity. The remembered activity has to be a `WeakReference<Activity>` and not a strong field. The facade is usually held for the whole process by a game-side singleton such as the `GameSdk` subclass, and a strong reference would keep a destroyed activity and its view tree alive. That needs `java.lang.ref.WeakReference`, which is in the standard library.

I considered changing the existing no-argument callbacks to filter as well, but they cannot: they do not know who is calling. Changing their signatures would break every game that overrides or calls them. The game activity in this program, for example, forwards `onActivityResult` and `onRequestPermissionsResult` with exactly the present parameter lists. So the no-argument forms keep forwarding unconditionally, exactly as today. Alongside them I add overloads that take the reporting `Activity` as an extra first or only parameter: `onActivityResume(Activity)`, `onActivityPause(Activity)`, `onActivityDestroy(Activity)`, `onActivityResult(Activity, int, int, Intent)` and `onRequestPermissionsResult(Activity, int, String[], int[])`. Games that want the protection pass `this` from their activity callbacks. Users have to call these by name, so the task can reasonably mention that they exist.

The overloads call `SdkController` directly and do not delegate to the no-argument methods. A subclass may override the no-argument versions to add its own work, and the overload should not trigger that work a second time or depend on whether the subclass remembered to call super.

The filter is a single private check that compares the given activity by identity with the one held in the weak reference. Identity is right here because two instances of the same activity class are exactly what must be told apart, and `Activity` does not override `equals` anyway. The check returns false for a null argument and when nothing is bound. A cleared reference yields null from `get()`, which never equals a live activity, so that case drops out naturally.

Destroy needs special care. When the bound activity reports `onActivityDestroy(activity)`, the facade forwards the destroy and clears the binding. A repeated destroy from the same instance is then ignored, and later callbacks from anything are dropped until `init` binds a new host. The no-argument `onActivityDestroy()` also clears the binding, so the two styles stay consistent. Its forwarding behaviour does not change, so existing callers see nothing different. Only a subsequent activity-aware call is affected, and the SDK has just been destroyed at that point anyway.

`init` now records the activity before forwarding, and a second `init` simply rebinds. That is what makes the sequence above come out right. A null activity passed to `init` leaves nothing bound. The controller's behaviour for a null activity is whatever it is today, because the call is still forwarded unchanged.

Running the same example under the new lines: A calls `init(A, bean)`, so the binding is A. B calls `init(B, bean)`, so the binding is B. A then calls `onActivityDestroy(A)`. The check compares the bound B with A, finds them different, and returns false, so nothing reaches the controller and B's session survives. When B later calls `onActivityResume(B)`, the check succeeds and `onResume` is forwarded. In a second example only one activity is ever involved, and it calls `onActivityDestroy(A)` twice. The first call forwards `onDestroy` and clears the binding. The second finds nothing bound and is ignored, whereas today two no-argument calls would destroy twice.

The callbacks are expected on the main thread, as Android delivers them, so a plain field is enough and no synchronisation is needed. The Javadoc for the lifecycle group currently says only "生命周期和权限回调" with an empty body. I extend it to explain that the parameterless forms always forward and the activity forms filter by the activity passed to `init`. The Javadoc on `init` gets a sentence saying that the activity is remembered and that calling it again rebinds.

A test should pin down several things. A destroy from a stale activity never reaches the controller after a newer activity has called `init`. The bound activity's destroy is forwarded exactly once. A null activity is ignored. Result and permission callbacks from a non-bound activity are dropped while those from the bound one arrive with their request codes and data untouched. The existing no-argument methods still forward every call regardless of binding.

@@ -9,10 +9,17 @@
 import com.veldanix.yx.model.bean.UploadGameBean;
 import com.veldanix.yx.model.utils.OaidHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * SDK外观类，提供游戏SDK的初始化、登录、支付等操作接口。
  */
 public abstract class SdkFacade {
+
+    /**
+     * 调用 {@link #init(Activity, InitBean)} 时绑定的活动，用于过滤其他活动的生命周期和结果回调。
+     */
+    private WeakReference<Activity> boundActivity;
 
     /**
     * 初始化OAID SDK。
@@ -45,10 +52,13 @@
     /**
     * 初始化SDK。
     *
+    * 传入的活动会被记住，带活动参数的回调只会转发来自该活动的调用；再次调用会重新绑定。
+    *
     * @param activity 当前活动。
     * @param initBean 初始化数据。
     */
     public void init(Activity activity, InitBean initBean) {
+        boundActivity = activity == null ? null : new WeakReference<>(activity);
         SdkController.getInstance().init(activity, initBean);
     }
 
@@ -117,24 +127,68 @@
     /**
      * 生命周期和权限回调。
      *
+     * 无参数版本总是转发给SDK；带 {@link Activity} 参数的版本只转发来自
+     * {@link #init(Activity, InitBean)} 所绑定活动的回调，其他活动的回调会被忽略。
      */
     public void onActivityResume() {
         SdkController.getInstance().onResume();
+    }
+
+    public void onActivityResume(Activity activity) {
+        if (isBoundActivity(activity)) {
+            SdkController.getInstance().onResume();
+        }
     }
 
     public void onActivityPause() {
         SdkController.getInstance().onPause();
     }
 
+    public void onActivityPause(Activity activity) {
+        if (isBoundActivity(activity)) {
+            SdkController.getInstance().onPause();
+        }
+    }
+
     public void onActivityDestroy() {
+        boundActivity = null;
         SdkController.getInstance().onDestroy();
+    }
+
+    public void onActivityDestroy(Activity activity) {
+        if (isBoundActivity(activity)) {
+            boundActivity = null;
+            SdkController.getInstance().onDestroy();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkController.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isBoundActivity(activity)) {
+            SdkController.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SdkController.getInstance().onPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (isBoundActivity(activity)) {
+            SdkController.getInstance().onPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 判断回调是否来自 {@link #init(Activity, InitBean)} 所绑定的活动。
+     */
+    private boolean isBoundActivity(Activity activity) {
+        if (activity == null || boundActivity == null) {
+            return false;
+        }
+        return boundActivity.get() == activity;
+    }
 }
